Cached comment configuration is meant to be served for at most three hours, but a copy whose save time lies ahead of the device clock counts as valid however far ahead it is. If the date was wrong when the configuration was saved and is then set back, callers keep getting that old copy until the clock catches up, which can take days or months. Such a copy should be treated as expired, so that the request goes to the network. Copies up to three hours old must still be answered from the cache, and missing or older ones must still go to the network.

The freshness test in requestConfig accepts a cached value when getLastConfigTime() is above zero and System.currentTimeMillis() minus that time is less than 3 * 60 * 60 * 1000. The second half is only an upper bound. It assumes the difference is an age and therefore never negative, but both numbers come from a wall clock that the user or a time sync can move backwards. Once the saved time is later than the present, the difference is negative, and every negative number is below the limit.

Say the clock reads 1,700,000,000,000 and the saved time is 30 days ahead, at 1,702,592,000,000. The present condition computes -2,592,000,000, finds it smaller than 10,800,000, and serves the cached entity with code 0. It goes on doing so until the clock passes the saved time by three hours, so the three-hour promise becomes 30 days and three hours. With the new check the age is still -2,592,000,000, but a negative age is rejected, config stays null and remote.requestConfig runs. A saved time two hours in the past gives 7,200,000 under both versions and is served from the cache either way.

What makes this worth fixing is that it sustains itself. While the cached copy is accepted, no request goes out, so nothing fetches a newer configuration to replace it. The value is also marked with setNeedCached(false), so the callback is told not to store it again. Once the request reaches the network, the callback probably saves the response with a current time and the cache is healthy again after one round trip. That storing happens outside this method, so it still has to be checked, but even without it the caller gets a current configuration instead of an old one.

I considered comparing the absolute difference with the limit, which would tolerate a saved time slightly in the future. That would still let a copy live too long: a time two hours ahead would stay valid for five hours. Rejecting anything negative keeps the limit exact, and the price of a clock correction of a few seconds is probably a single extra request. A monotonic clock would avoid the problem in principle, but it restarts when the device reboots, and it would change the meaning of a timestamp that is already saved on devices. Neither is justified for this.

I put the decision into a small static method that takes the saved time and the current time. The condition now has three parts, recorded, not in the future and not too old, and reading them one by one is clearer than a longer boolean expression. Passing the current time in also means it is read once per decision, and the boundaries can be exercised without touching the system clock. The limit becomes a named long constant with the same value, 10,800,000.

The edges should stay where they are. A saved time equal to the current time gives age 0 and remains fresh. An age of exactly 10,800,000 is expired, because the comparison stays strict. A saved time of 0 or below still means no usable time was recorded. The null check on value stays at the call site, ahead of the getter, so an entity without a value still goes to the network.

Callers do notice one thing: in the future-dated case they no longer get an immediate onSuccess with code 0 but whatever the network request delivers, which may be an error when the device is offline. That is already how a copy older than three hours behaves, and CommentPresenter passes an AdConfigCallback that has to cope with that path today. The signature of requestConfig is untouched. The method's comment lists the cases that reach the network, so the future-dated one belongs there too.

A test should pin the new method with a fixed current time: two hours earlier is fresh, the same instant is fresh, one millisecond short of three hours is fresh, exactly three hours is not, zero is not, and one millisecond ahead is not. The last one is the regression case, since the present condition accepts it. A further test through requestConfig, with a future-dated entry in the preferences, would confirm that the remote source is asked.

@@ -31,6 +31,12 @@
 public class CommentRepository {
 
     /**
+     * How long a cached configuration may be served after it was saved: 3 hours, or
+     * 10,800,000 ms.
+     */
+    private static final long CONFIG_VALID_MILLIS = 3L * 60 * 60 * 1000;
+
+    /**
      * Built once, together with the singleton, so the context and account listener present at that
      * moment are the ones handed to NetSource.
      */
@@ -57,7 +63,9 @@
      * lastConfigTime 2 hours old gives 7,200,000 ms, below the 10,800,000 ms limit, so
      * callback.onSuccess runs immediately on the calling thread with code 0. At 4 hours old, or
      * with no saved JSON, a null parse result, a null value or a lastConfigTime of 0, the request
-     * goes to remote.requestConfig instead.
+     * goes to remote.requestConfig instead. The same holds for a lastConfigTime ahead of the
+     * device clock, for example 30 days in the future after the date was set back: its age is
+     * negative and says nothing about how old the cached copy really is.
      */
     public void requestConfig(String phoneType, int appSource, Callback2<ConfigEntity> callback) {
         ConfigEntity config = null;
@@ -69,9 +77,9 @@
             });
             if (entity != null) {
                 ConfigEntity.Value value = entity.value;
-                // 缓存的配置 3 小时内有效
-                if (value != null && value.getLastConfigTime() > 0
-                        && System.currentTimeMillis() - value.getLastConfigTime() < 3 * 60 * 60 * 1000) {
+                // 缓存的配置 3 小时内有效，保存时间晚于当前时间则视为过期
+                if (value != null
+                        && isConfigFresh(value.getLastConfigTime(), System.currentTimeMillis())) {
                     // Flags the cached entity as one that does not need to be cached again.
                     value.setNeedCached(false);
                     config = entity;
@@ -85,6 +93,25 @@
             config.value.setNeedCached(false);
             callback.onSuccess(config, 0);
         }
+    }
+
+    /**
+     * Tells whether a configuration saved at savedAt may still be served at now, both in wall
+     * clock milliseconds. The age must be at least 0 and below CONFIG_VALID_MILLIS. Example: with
+     * now at 1,000,000,000,000, a savedAt of 999,992,800,000 (2 hours earlier) is fresh, while
+     * 1,000,007,200,000 (2 hours later) is not. A savedAt of 0 or below means that no usable save
+     * time was recorded.
+     */
+    static boolean isConfigFresh(long savedAt, long now) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        // 系统时间被调回后，保存时间可能晚于当前时间，此时无法判断缓存的新旧
+        if (age < 0) {
+            return false;
+        }
+        return age < CONFIG_VALID_MILLIS;
     }
 
     /**
